Every time the landmark search screen opens, the city field is blank and the state spinner sits on its first entry. Travellers usually search around the same area again and again, so they must retype the city and scroll to the state each time. The screen should remember the city and state of the last search and start from them, leaving the landmark field empty.

At the moment, `initViews` builds `arrStates` from the States resource and sets the `SpinnerAdapter`, and that is the end of the setup. `edtCity` starts empty and `spState` starts on its first item. In `onClick`, the trimmed city and the selected spinner text go into the request body and are then forgotten. A user who searches for one landmark in "Austin", goes back, and searches for another has to type "Austin" again and pick the state again. Nothing in the code keeps those two inputs between visits.

The file already stores values with `Utils.setPreference` and reads them with `Utils.getPreference(ctx, key, "")`, which returns a string. It does this for `LOCATION`, `LANDMARK_ID`, `SESSION_ID` and `AIRPORT_DETAILS`. I use the same mechanism here. `PreferenceKeys` lives elsewhere, and I should not define anything in it from this file. So I declare two private key constants in this activity. That keeps the keys out of the shared set, and no other screen or server depends on them. I do not use `onSaveInstanceState`, because it only covers recreation of the same activity instance. The point here is to carry the values to the next visit.

I save at submit time, just before `ServiceCallAsynctask` runs. That is after the body has been built successfully and only when both fields passed the non-blank check, so the stored values are exactly the ones that were sent. Empty or whitespace input never gets stored. For the state I store the same trimmed `getSelectedItem()` text that goes into the request. When restoring, I look for the `arrStates` entry whose trimmed text equals the stored value. If none matches, perhaps because the resource changed or nothing was stored yet, the spinner stays where it is today. I skip the lookup entirely when the stored value is empty, so a blank entry in the list can never be selected by accident. The landmark name is deliberately left alone, since it changes with each search. When a city is restored, the cursor goes to the end of the city text and focus moves to `edtLandmark`, which is the only field left to fill in.

Here is an example. A user submits city " Austin " with a state label "TX" selected. Today the request carries city "Austin" and state "TX", and the next visit shows an empty city and the first state. With the new lines, the request is unchanged. The preferences now hold "Austin" and "TX", and the next visit shows "Austin" in the city field, the spinner on "TX", and focus in the landmark field. On a fresh install both stored values are "", so the city stays empty, the spinner stays on the first item, and focus is not moved.

A test should pin down three things. Submitting stores the trimmed city and state. Reopening the activity restores them. An unknown stored state leaves the spinner selection unchanged. The request body, the response handling and the navigation to `MultipleOptionsActivity` or `SelectShuttleActivity` do not change.

@@ -41,6 +41,11 @@
 	 * Spinner labels: the part of each States resource entry before its first ##.
 	 */
 	String[] arrStates;
+	/**
+	 * Preference keys holding the city and state of the last submitted search.
+	 */
+	private static final String LAST_CITY = "landmark_last_city";
+	private static final String LAST_STATE = "landmark_last_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,23 @@
 				R.layout.spinner_item, arrStates);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spState.setAdapter(adapter);
+
+		// Start from the city and state of the previous search, if one was made.
+		String lastCity = Utils.getPreference(ctx, LAST_CITY, "");
+		if (!lastCity.equals("")) {
+			edtCity.setText(lastCity);
+			edtCity.setSelection(edtCity.getText().length());
+			edtLandmark.requestFocus();
+		}
+		String lastState = Utils.getPreference(ctx, LAST_STATE, "");
+		if (!lastState.equals("")) {
+			for (int i = 0; i < arrStates.length; i++) {
+				if (arrStates[i].trim().equals(lastState)) {
+					spState.setSelection(i);
+					break;
+				}
+			}
+		}
 
 	}
 
@@ -121,6 +143,12 @@
 					obj.put("state", spState.getSelectedItem().toString()
 							.trim());
 
+					// Remember the city and state so the next visit starts from them.
+					Utils.setPreference(ctx, LAST_CITY, edtCity.getText()
+							.toString().trim());
+					Utils.setPreference(ctx, LAST_STATE, spState
+							.getSelectedItem().toString().trim());
+
 					new ServiceCallAsynctask(ctx, (InterfaceServiceCalls) ctx,
 							getString(R.string.ServiceDomain)
 									+ getString(R.string.Landmark_search_URL),
